The tap handling in FindClockInView is harder to follow than its small job warrants. The decision about whether to report a tap is two nested conditions buried in an anonymous listener inside the constructor, mixed with tracking and debouncer state. The listener type is spelled out by its full package path twice, and the layout is inflated through a cast system service. Please simplify this so the constructor reads as setup and the reporting rule can be read on its own. Behaviour must stay the same: debouncing, the reported text, tracking of every tap, and the public methods.

The view does very little, yet its constructor carries most of the reading cost. It fetches a LayoutInflater with a cast, inflates find_clockin_view into itself, looks up the label, and then opens an anonymous click listener that owns its own ClickDebouncer and holds two nested ifs. The rule that matters, which is when adapterClick hears about a tap, sits four levels deep between an annotation and a tracking call. The full package path of the listener type, on both the field and the setter, adds noise around it.

The central step is to give the reporting rule its own private method, reportClockinClick, and leave the anonymous listener with just two things to do: call it, then call trackViewOnClick. The nested ifs have no else branch and nothing between them, so they collapse into one condition. Operand order matters here. isValidClick is probably stateful, remembering when it last accepted a tap, so it has to be evaluated for every tap, as it is today, including taps that arrive before a listener is set. Putting the null check first would skip that call and could change which later tap is accepted. A short comment on the method records this, because swapping the operands would otherwise look harmless.

For the method to reach the debouncer, clickHelper has to move from the anonymous class to the view. That does not widen its use: the constructor creates exactly one such listener for clockin_cl, so one debouncer per listener and one per view are the same count. Instance field initialisers run after the super call and before the rest of the constructor, so clickHelper exists well before any tap can arrive. The existing comment says the debouncer belongs to the handler instance, which stops being true, so the field gets a comment that ties it to the view and to taps on the container.

I considered replacing the anonymous class with a lambda or a method reference, which would be shorter still. I am staying away from that because onClick carries SensorsDataInstrumented and calls trackViewOnClick by hand. The annotation probably tells the tracking tooling that this method is already handled, and a lambda could end up being counted twice or treated differently. Keeping the annotated onClick in place avoids the question altogether, and the tracking call stays last.

The other two simplifications are mechanical. View has a static inflate method that takes the context, the layout and the parent; with a non-null parent it attaches the inflated content to that parent, which is what passing this and true does now. That removes the cast, the local variable and the LayoutInflater import. Importing OnItemClickListener lets the field and setAdapterClick use the short name, while the type stays the same one, so callers of the setter compile as before. The generated binding classes hold this view only by its own type, and that does not change either.

Two inputs show the equivalence. Say clockinText is "Day 3", a listener is set and the debouncer accepts the tap: at present both ifs pass, the listener receives "Day 3", and the tap is tracked; afterwards the combined condition is true, the listener receives "Day 3", and the tap is tracked. Now take an accepted tap while adapterClick is null: at present the outer if passes, the inner one fails, and only tracking happens; afterwards isValidClick still runs and returns true, the null check fails, and again only tracking happens. A rejected tap skips the listener and is tracked in both forms.

A test worth having would pin those three cases: an accepted tap delivers the current text once, a rejected tap delivers nothing, and a tap without a listener does not crash. It should also check that isValidClick is consulted when no listener is set, since that is the one detail a later tidy-up could lose without anyone noticing. If the listener throws, tracking is skipped, exactly as it is now, because the call still happens before trackViewOnClick and nothing catches the exception.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,30 +17,25 @@
 import com.prinetra.university.component_find.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
 public class FindClockInView extends ConstraintLayout {
 
-    private com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener<String> adapterClick;
+    // The debouncer belongs to this view and is used only for taps on the clock-in container.
+    private final ClickDebouncer clickHelper = new ClickDebouncer();
+    private OnItemClickListener<String> adapterClick;
     private TextView clockinTextView;
     private String clockinText;
 
     public FindClockInView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.find_clockin_view, this, true);
+        inflate(context, R.layout.find_clockin_view, this);
         clockinTextView = findViewById(R.id.clockin_tv);
         findViewById(R.id.clockin_cl).setOnClickListener(new View.OnClickListener() {
-            // The debouncer belongs to this handler instance, so it filters rapid repeated taps on
-            // this container only.
-            private ClickDebouncer clickHelper = new ClickDebouncer();
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickHelper.isValidClick(v)) {
-                    if (adapterClick != null) {
-                        adapterClick.onClick(clockinText);
-                    }
-                }
+                reportClockinClick(v);
                 // Runs on every tap, including ones the debouncer rejected or that have no
                 // listener to receive them.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -49,7 +43,17 @@
         });
     }
 
-    public void setAdapterClick(com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener<String> adapterClick) {
+    /**
+     * Hands the current text to the listener if the debouncer accepts the tap.
+     */
+    private void reportClockinClick(View v) {
+        // The debouncer is asked first so that it sees every tap, even when no listener is set.
+        if (clickHelper.isValidClick(v) && adapterClick != null) {
+            adapterClick.onClick(clockinText);
+        }
+    }
+
+    public void setAdapterClick(OnItemClickListener<String> adapterClick) {
         this.adapterClick = adapterClick;
     }
 
